The queue badge on a board ticket depends on the ticket's colour code being in exactly the right form. If the code is missing, blank or malformed, filling the cell throws, so one bad ticket can take the whole list down. A plain hex value without the leading hash fails the same way, although its meaning is clear.

Such hex values, and codes with stray spaces around them, should show their colour. Anything else unreadable should give a plain grey badge, with the rest of the ticket still filled in. A cell's badge colour must also stay its own and not leak into other views. Codes that work today must look the same.

The badge colour is applied in setTicket by taking the background of layoutQueue, casting it to GradientDrawable and handing the result of Color.parseColor(model_ticket.getColor_code()) to setColor. Nothing stands between the ticket data and the parser. The comment above the call even says that an unknown format throws IllegalArgumentException, and nothing there catches it. The value is ticket data, probably delivered by a server, so the cell should not treat its format as guaranteed.

The failure is worse than a wrong colour. The colour is set before the round time and the logo, so an exception there leaves the cell half filled and then travels out of setTicket. BoardItemReservedAdapter looks this view up from an item view, so the call is most likely made while a list is being bound. An uncaught exception at that moment normally ends the app. A decorative badge should never have that much power over a ticket the user needs to see.

The exception type matters too. Color.parseColor throws IllegalArgumentException for a name it does not know or a hash value of the wrong length, and NumberFormatException, a subclass of it, for bad digits after the hash. An empty string is different: the parser reads the first character straight away, so it fails with StringIndexOutOfBoundsException, and a null fails with NullPointerException. Wrapping the call in a catch for IllegalArgumentException alone would therefore miss the blank cases. I want to settle missing and blank codes before the parser is reached, and keep the catch narrow for values that are really malformed.

Take "FF0000" as an example. Today the parser sees no hash, treats the text as a colour name, finds none and throws. With the new handling the value is recognised as six hex digits, becomes "#FF0000" and gives opaque red, 0xFFFF0000. Now take "#F00". Today it throws because the parser accepts only six or eight digits after the hash. Afterwards the exception is caught and the badge becomes Color.GRAY. A normal "#FF0000" passes through untouched and gives the same red as now.

I accept bare hex only when the whole trimmed text is exactly six or eight hex digits, the two lengths the parser supports once a hash is in front. That keeps the repair unambiguous. Named colours such as "red" do not match the pattern and still go to the parser as they are, and no name the parser knows consists of six or eight hex letters. I leave the three-digit shorthand alone: expanding it would be a new format rather than a mended one, and it now ends in grey instead of an exception. The pattern is compiled once as a constant, since it is applied every time a cell is filled.

For unreadable codes I need a definite colour. Skipping setColor looks tempting, but a list cell is probably reused, and then the badge would keep the colour of whichever ticket it showed before. That is a silent wrong answer, arguably harder to notice than a crash. Restoring the drawable's own colour would mean keeping a pristine copy of the background and swapping it in, which is a lot of machinery for bad data. A fixed grey is neutral and does not depend on what the cell showed earlier.

There is a second weakness in the same spot. Drawables loaded from one resource share their constant state, and setColor writes into that state. The background of layoutQueue is never made mutable, so the colour of one ticket can end up in the state another view starts from. Calling mutate on it gives each cell a private copy. I do this in initialize, right after the lookup, because once per cell is enough and it happens before any ticket is painted. The cast in setTicket can stay where it is, since mutate keeps the same drawable on the view.

The parsing belongs in a small private static method rather than inline, so setTicket still reads as a sequence of fields being filled. When the parser rejects a code, the method prints the stack trace, as the date handling just above does, so bad data still leaves a sign in the log. Blank codes go to grey quietly, since a missing colour carries nothing worth tracing. The comments that promise an exception and describe the badge need to match the new behaviour.

Nothing changes for callers at compile time: setTicket keeps its signature and the constructors are untouched. What they can notice is that a bad colour code no longer makes setTicket throw. I see no reason for anyone to rely on that exception, although any code that catches it around the call would simply stop being triggered.

A test on a device or a simulated platform should pin the colour for "#FF0000", "red", "FF0000", " #FF0000 " and an eight-digit bare value, and grey for null, an empty string, spaces only, "#F00" and "#GG0000". It should also check that the round time is set when the code is bad. One further case matters for reuse: fill a cell with a red ticket, then with an unreadable one, and expect grey rather than red. For sharing, colour one cell and check that a second cell, created afterwards and not yet filled, does not start with that colour.

@@ -1,7 +1,8 @@
 /*
  * A list cell that shows one event ticket: the round date and time, the number booked, a queue
  * badge coloured from the ticket data and the board logo. initialize inflates the layout and looks
- * up the views, and setTicket then fills them from a Model_Ticket.
+ * up the views, and setTicket then fills them from a Model_Ticket. A ticket whose colour code
+ * cannot be read gets a grey badge; the rest of the cell is filled as usual.
  */
 package com.valtabex.queqcustomer.customview.item;
 
@@ -20,10 +21,18 @@
 import com.valtabex.queqcustomer.customview.ImageViewBorder;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import service.library.widget.TextViewCustomRSU;
 
 public class ItemBoardTicket extends LinearLayout {
+
+    // Badge colour for a ticket whose colour code is missing or cannot be read.
+    private static final int FALLBACK_BADGE_COLOR = Color.GRAY;
+
+    // RRGGBB or AARRGGBB written without the leading '#'.
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
 
     private TextViewCustomRSU tvTicketDate;
     private TextViewCustomRSU tvTicketTime;
@@ -57,6 +66,9 @@
         tvTitleAmount = findViewById(R.id.tvTitleAmount);
         tvAmount = findViewById(R.id.tvAmount);
         layoutQueue = findViewById(R.id.layoutQueue);
+        // Drawables from the same resource share their state. mutate gives this cell its own copy,
+        // so colouring its badge cannot affect other views.
+        layoutQueue.getBackground().mutate();
 
         imBoardLogo = findViewById(R.id.imBoardLogo);
     }
@@ -72,10 +84,10 @@
         }
 
         // The background of layoutQueue must be a GradientDrawable for this cast to work.
-        // color_code goes through Color.parseColor, so "#FF0000" gives red and an unknown format
-        // throws IllegalArgumentException.
+        // The colour is set for every ticket, also when color_code is unreadable, so a reused cell
+        // never keeps the badge colour of the ticket it showed before.
         GradientDrawable drawable = (GradientDrawable) layoutQueue.getBackground();
-        drawable.setColor(Color.parseColor(model_ticket.getColor_code()));
+        drawable.setColor(parseBadgeColor(model_ticket.getColor_code()));
 
 
         tvTicketTime.setText(model_ticket.getFull_round_time());
@@ -87,4 +99,24 @@
                 error(R.drawable.image_placeholder_q).
                 load(model_ticket.getBoard_picture_url()).setImageWithBorder();
     }
+
+    // Turns a colour code into a colour: "#FF0000", "FF0000" and "red" all give red. A missing,
+    // blank or malformed code gives FALLBACK_BADGE_COLOR.
+    private static int parseBadgeColor(String colorCode) {
+        String code = colorCode == null ? "" : colorCode.trim();
+        if (code.isEmpty()) {
+            return FALLBACK_BADGE_COLOR;
+        }
+
+        if (BARE_HEX_COLOR.matcher(code).matches()) {
+            code = "#" + code;
+        }
+
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return FALLBACK_BADGE_COLOR;
+        }
+    }
 }
